The reward popup's close countdown keeps running while the popup is in the background. If the user switches away, for example to a page or app opened from the popup, and comes back later, the countdown has already finished and the close control is simply there. The wait the countdown is meant to enforce is skipped. The rotating light animation also keeps running while nobody can see it.

While the popup is not in the foreground, the close countdown should be frozen and then continue from where it stopped when the user returns. The light animation should pause and resume the same way.

The activity gates its close control behind a countdown. `createCloseTimer(int seconds)` disables `closeRl` and turns the seconds into milliseconds: `(seconds + 1) * 1000L` when seconds is positive, otherwise `4000L`. It then stores a new `CountDownTimer` in `countDownTimer`. While `topCloseButton` is null, each tick with a positive count writes `millisUntilFinished / 1000` into `countText` and hides `closeIcon`. At the end, `onFinish` either re-enables and shows `closeRl` or shows `topCloseIcon`, depending on whether `topCloseButton` is set. Four call sites start it. Two are in `showCloseDelayed`, with the configured time or a fallback of 3. The other two are in `startCloseTimer`, one per close style, and each first cancels whatever timer is already running.

The activity overrides `onResume`, but only to reopen `pendingUrl` after `urlOpened`. It has no `onPause`, so nothing pauses the timer. A `CountDownTimer` keeps firing while the activity is stopped, so the whole countdown can run out while the user is somewhere else. Take `closeButton.time` of 5, which gives a 6000 ms timer. If the user leaves after about two seconds and returns after ten, the timer finished long ago and the close control is already enabled. They never saw the wait. The same happens on the `topCloseButton` path. Leaving the popup is a normal flow here, because the top button, the extra button and the close URLs all go through `openUrl`.

What I want is a countdown that only advances while the popup is visible. It should freeze in `onPause` and continue from the remaining time in `onResume`. Restarting from the full configured time would be wrong, because a user who flips away for a second should not have to wait the whole interval again. So I need to know how much is left at the moment of pausing.

`CountDownTimer` cannot be paused. It can only be cancelled, and it does not expose its remaining time. The practical route is to record `millisUntilFinished` on every tick in a new `closeRemainingMillis` field, cancel in `onPause`, and build a new timer from that value in `onResume`. `cancel()` does not call `onFinish`, so the recorded value survives. `onFinish` sets the field back to 0, which marks that no countdown is in progress. Then nothing is restarted after a timer that already completed. The value is only as fresh as the last tick, so the user can lose up to one interval of progress and wait up to a second longer than the exact remainder. I accept that to keep the timer logic simple.

To build a timer from a millisecond value, `createCloseTimer` takes the duration in milliseconds instead of seconds. A small `startCloseCountdown(int seconds)` keeps the existing seconds-to-milliseconds rule unchanged, 4000 ms for zero or negative and one extra second otherwise, and passes the result to `startCloseCountdownMillis(long millis)`. That method disables `closeRl`, records the duration as remaining, and only creates and starts the timer if the popup is not paused. All four call sites go through `startCloseCountdown` instead of `createCloseTimer(...).start()`. `createCloseTimer` is private, so changing its parameter type affects nothing outside this class.

Routing the starts through one helper also covers a case that pausing alone would miss. `startCloseTimer` and `showCloseDelayed` are overrides the base class calls, probably when the ad finishes loading or rendering. That can happen while the user is away. If the timer started then, it would run out in the background just as before. With the helper, a start that arrives while `windowPaused` is true only records the full duration, and `onResume` begins it once the popup is back in view. `closeRl` is still disabled at that moment, as it would have been when the timer was created.

In `startCloseTimer`, each of the first two branches cancels the old timer and then either starts a new countdown or enables the close control at once when the configured time is not positive. In the immediate case, a stale remainder from the cancelled timer must not come back to life on the next resume. So right after each cancel I reset `closeRemainingMillis` to 0. When a new countdown does start, the helper overwrites it anyway.

`onPause` sets `windowPaused` and cancels `countDownTimer` only while `closeRemainingMillis` is positive. A timer that already finished does not need cancelling, and the remainder stays intact for the resume. `onResume` notes whether the popup was paused, clears the flag, and restarts from `closeRemainingMillis` if there is anything left. The existing `urlOpened` handling follows afterwards, unchanged. On the very first resume after `onCreate` the flag is false, so nothing is restarted twice. If `onCreate` returned early because `popInfo` was null, the remainder is 0 and the views are never touched.

The light animation is the other thing still running in the background. `lightAnimator` is an endless `ObjectAnimator` with a 5000 ms duration. Animator `pause()` and `resume()` keep its position, so the rotation continues where it stopped. `pause()` does nothing on an animator that has not started, and `resume()` does nothing on one that is not paused, so calling them in `onPause` and `onResume` is safe whether or not `startAnimation` has run. `stopAnimation` sets the field to null, so both calls check for null first. Cancelling and restarting instead would make the light jump back to 0 degrees each time, which is why I prefer pause and resume here.

Inside the anonymous timer, the new line in `onTick` goes before the `topCloseButton == null` check. The remainder is then tracked for both close styles, even though only one of them updates `countText`. `onFinish` clears the remainder as its first statement, before either branch runs. The inner class assigns the outer private field directly, and Java allows that.

Walking the example through the new lines: time 5 again gives a 6000 ms countdown. Ticks record roughly 6000, then 5000, then 4000. The user leaves, and `onPause` cancels with about 4000 ms recorded. Ten seconds later `onResume` builds a fresh 4000 ms timer. The counter continues from there, and the close control becomes available about four seconds after the user is back, not before. When `topCloseButton` has a time of 0, `startCloseTimer` cancels, resets the remainder to 0 and shows `topCloseIcon` immediately. A later pause and resume starts nothing.

There is one small edge case. If the pause lands during the final stretch, after a tick already showed 0 and enabled the close control, the remainder is below one second. On resume, `createCloseTimer` briefly disables `closeRl` again, and `onFinish` re-enables it moments later. That is acceptable, and the end state is the same as before.

A test should pin down several things. A timer started, paused and resumed leads to `onFinish` no earlier than the remaining time after the resume. A countdown started while paused does not run until `onResume`. After `onFinish`, or after an immediate enable in `startCloseTimer`, a pause and resume leaves the close control enabled and starts no new timer. A first resume with no prior pause does not start a second timer. For the animation, the test should check that pausing and resuming keeps the animator running and does not fail after `stopAnimation` has set it to null.

@@ -58,6 +58,9 @@
 
     private Context context;
 
+    private boolean windowPaused;         // 弹窗是否处于后台
+    private long closeRemainingMillis;    // 关闭倒计时剩余毫秒数，0 表示没有进行中的倒计时
+
     private void loadIcon() {
         if (!DeviceUtils.isBlank(popInfo.iconUrl)) {
             try {
@@ -88,13 +91,37 @@
         return activity.topCloseIcon;
     }
 
-    private CountDownTimer createCloseTimer(int seconds) {
+    /**
+     * 启动关闭按钮倒计时
+     *
+     * @param seconds 倒计时秒数，小于等于0时使用默认时长
+     */
+    private void startCloseCountdown(int seconds) {
+        long millis = seconds > 0 ? (seconds + 1) * 1000L : 4000L;
+        startCloseCountdownMillis(millis);
+    }
+
+    /**
+     * 按毫秒启动关闭按钮倒计时；弹窗在后台时只记录时长，回到前台后再开始计时
+     *
+     * @param millis 倒计时毫秒数
+     */
+    private void startCloseCountdownMillis(long millis) {
+        closeRl.setEnabled(false);
+        closeRemainingMillis = millis;
+        if (windowPaused) {
+            return;
+        }
+        createCloseTimer(millis).start();
+    }
+
+    private CountDownTimer createCloseTimer(long millis) {
         closeRl.setEnabled(false);
         getRatio("", 0.83172786F, 214057734, false);
-        long millis = seconds > 0 ? (seconds + 1) * 1000L : 4000L;
         countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                closeRemainingMillis = millisUntilFinished;
                 if (PopWindowActivity.getAdData(PopWindowActivity.this).topCloseButton == null) {
                     traceTick(0.36350609725930116, true, -3611637123409267506L, false);
                     int count = (int) millisUntilFinished / 1000;
@@ -112,6 +139,7 @@
 
             @Override
             public void onFinish() {
+                closeRemainingMillis = 0L;
                 if (PopWindowActivity.getAdDataOnFinish(PopWindowActivity.this).topCloseButton == null) {
                     traceTick(0.3540014504456701, false, -3096987401193237421L, false);
                     PopWindowActivity.getCountTextOnFinish(PopWindowActivity.this).setText("");
@@ -142,7 +170,7 @@
         if (null != closeButton) {
             int time = closeButton.time;
             if (time > 0) {
-                createCloseTimer(time).start();
+                startCloseCountdown(time);
             } else {
                 trace(true, true, "");
                 closeRl.setVisibility(View.VISIBLE);
@@ -150,7 +178,7 @@
             }
         } else {
             trace(false, false, "");
-            createCloseTimer(3).start();
+            startCloseCountdown(3);
         }
         getCode();
     }
@@ -400,10 +428,11 @@
             if (timer != null) {
                 timer.cancel();
             }
+            closeRemainingMillis = 0L;
             getCode();
             int timeVal = popInfo.topCloseButton.time;
             if (timeVal > 0) {
-                createCloseTimer(timeVal).start();
+                startCloseCountdown(timeVal);
             } else {
                 topCloseIcon.setVisibility(View.VISIBLE);
                 closeRl.setEnabled(true);
@@ -415,10 +444,11 @@
             if (null != countTimer) {
                 countTimer.cancel();
             }
+            closeRemainingMillis = 0L;
             getRatio("", 0.7710227F, -456666690, false);
             int closeTime = null == popInfo.closeButton ? 3 : popInfo.closeButton.time;
             if (closeTime > 0) {
-                createCloseTimer(closeTime).start();
+                startCloseCountdown(closeTime);
             } else {
                 closeRl.setEnabled(true);
             }
@@ -550,8 +580,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        windowPaused = true;
+        // 弹窗不可见时暂停关闭倒计时，保留剩余时间
+        CountDownTimer timer = countDownTimer;
+        if (timer != null && closeRemainingMillis > 0) {
+            timer.cancel();
+        }
+        if (lightAnimator != null) {
+            lightAnimator.pause();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        boolean wasPaused = windowPaused;
+        windowPaused = false;
+        // 回到前台后从剩余时间继续关闭倒计时
+        if (wasPaused && closeRemainingMillis > 0) {
+            startCloseCountdownMillis(closeRemainingMillis);
+        }
+        if (lightAnimator != null) {
+            lightAnimator.resume();
+        }
         if (urlOpened) {
             trace(false, false, "");
             openUrl(pendingUrl);
